When the personal-data screen is opened from the verification-email screen, it shows a notice asking for the PIN. That notice depends only on the intent extras, so it comes back every time the activity is recreated, for instance after a rotation, even while the user is already typing. It should appear once, when the screen first opens, and stay away on recreation. The account line must still be filled in every time. The setup in onCreate has also grown into one long run and should be broken into clearly separated steps, with everything else behaving as today.

The notice is decided in onCreate from a single input, the extras of the intent. The present lines resolve a PersonalDataCaller, fall back to ACCOUNT_DETAIL_SCREEN when there is none, and call CustomSnackbar.show whenever the result is VERIFICATION_EMAIL_SCREEN. Nothing in that condition looks at savedInstanceState, although it is a parameter of the same method and is already handed to super.onCreate.

That matters because Android keeps the intent across recreation. When the activity is destroyed and rebuilt for a configuration change, getIntent returns the same extras, the caller resolves to the same value and the snackbar is shown again. The message is meant as a hand-over from the previous screen. After a rotation nothing has been handed over, so the repeat is noise, and it is tied to the submit button the user is about to press.

Take a concrete run on API 34 with the caller extra set to VERIFICATION_EMAIL_SCREEN. On first opening, savedInstanceState is null and the notice appears, both under the present lines and under the new ones. After a rotation, savedInstanceState is a non-null Bundle. The present lines never check it, so callerOrDefault is again VERIFICATION_EMAIL_SCREEN and the notice appears a second time. Under the new condition the null check fails first, and showPinNotice is not called.

I use savedInstanceState as the signal and do not keep a flag of my own. A field on the activity would be lost with the instance, which is exactly the case I care about. A flag written to the state bundle would survive, but it would only record what the presence of the bundle already tells me. Removing the caller extra from the intent after use is another option, but it changes the intent for any code that reads it later, and I would rather leave the input alone.

There is one trade-off to accept. If the user rotates while the snackbar is still on screen, it goes away with the old view tree and is not restored. The same holds when the system kills the process and later restores the activity with a state bundle. I think that is right for a passing hint: the screen itself still asks for the PIN, and a fresh opening with a null bundle still shows the message.

The account line needs the opposite treatment. It is filled in code from the email extra, and a recreated activity gets a newly inflated layout, so the text has to be set on every creation. The new check therefore covers only the notice and not the whole extras branch. Wrapping the entire branch in a null check would be shorter, but it would leave the account text at its layout value after a rotation.

A second example covers that side. Suppose extras exist but hold neither a caller nor an email. The caller resolves to ACCOUNT_DETAIL_SCREEN, no notice is shown, and email becomes the empty string, so personal_data_account is still formatted, only without an address. The present and the new lines agree on this, on first creation and on recreation alike. With no extras at all, the branch is skipped, as it is now.

The reason the missing check is easy to overlook is that onCreate mixes everything together. Caller lookup with its API 33 split, the snackbar texts, the account text, the PIN field, the window background and the listeners all follow each other in one body. Adding one more condition in the middle would fix the symptom and make the method harder still to read, so I want to separate the steps at the same time.

The caller lookup becomes a static resolveCaller that takes the Bundle. It keeps both paths: SerializableExtras on API 33 and above, and the raw Serializable with an instanceof test below that. The fallback to ACCOUNT_DETAIL_SCREEN moves into its return statement, so onCreate only compares the result with one constant. Because the null check on savedInstanceState comes first, the caller is not read at all on recreation, which is harmless since nothing else in the branch uses it.

Showing the notice becomes showPinNotice, with the same title, the same message, the same submit button and the same 24 and 80 arguments. I leave those numbers exactly as they stand, since their meaning belongs to CustomSnackbar and this work has no reason to touch them. The PIN field, its end icon, the text watcher and the submit listener move together into setUpPinEntry, and the observers get observeViewModel. All of these are private, so the class offers nothing new to the rest of the program.

The present code also calls getBinding over and over and stores the result as binding, binding1 and binding2. It can only work if those calls yield the same binding, because the toolbar, the account text and the PIN field must all belong to the one visible layout. So I take it once, right after super.onCreate, and pass it to the steps that need it. Taking it no earlier than that matters, because the first call probably inflates the layout and the present lines also make it after super.onCreate.

One small ordering change follows. The window background is set today between the end icon listener and the text watcher. It has nothing to do with PIN entry, so it stays in onCreate and now runs just before setUpPinEntry. All of this happens inside the same onCreate call, before anything is drawn, so I see no way for the user to notice. The order among the PIN listeners themselves does not change, and the view model is still observed last.

The class comment has to follow, since it says that onCreate shows a snackbar when the caller is the verification-email screen and then wires the PIN field. The first statement would no longer be the whole truth and the second would name the wrong method. I reword both, and state plainly that recreation does not repeat the notice, so the null check does not look like an accident to the next reader.

A test should launch the activity with the verification caller and an email, check that the notice appears, then recreate the activity and check that the notice is absent while the account text is still filled. A launch with ACCOUNT_DETAIL_SCREEN, and one with no caller, should show no notice at any point. It is worth running the first case both below and at API 33, because the two lookup paths differ. After recreation, typing a PIN and pressing submit should still reach their listeners, which would confirm that splitting up the setup has lost none of the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-data screen, where the user enters a masked PIN for the account email passed
- * in the intent. onCreate resolves the caller from the "personal_data_caller" extra and shows a
- * snackbar when the caller is the verification-email screen. It fills the account text from the
- * "email" extra, then wires the PIN field, its end icon, a text watcher and the submit button.
+ * in the intent. onCreate fills the account text from the "email" extra and, only when the screen
+ * first opens, shows a snackbar if the "personal_data_caller" extra names the verification-email
+ * screen. Recreating the activity does not repeat that snackbar. setUpPinEntry wires the PIN
+ * field, its end icon, a text watcher and the submit button.
  * Three view model streams, state, errorEvent and successEvent, are each observed through a
  * PersonalDataCallback on this activity. The action bar's home item maps to back navigation.
  */
@@ -89,66 +90,91 @@
         return (ActivityPersonalDataBinding) viewBinding.getValue(this, property);
     }
 
+    /*
+     * Reads from the "personal_data_caller" extra which screen opened this one. An absent caller
+     * counts as ACCOUNT_DETAIL_SCREEN, which gets no PIN notice.
+     */
+    private static PersonalDataCaller resolveCaller(Bundle extras) {
+        PersonalDataCaller caller;
+        // API 33 and above use the typed lookup. Older versions fetch the raw Serializable and
+        // treat anything that isn't a PersonalDataCaller as absent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            caller = (PersonalDataCaller) SerializableExtras.getPersonalDataCaller(extras);
+        } else {
+            Serializable serializable = extras.getSerializable("personal_data_caller");
+            if (!(serializable instanceof PersonalDataCaller)) {
+                serializable = null;
+            }
+            caller = (PersonalDataCaller) serializable;
+        }
+        return caller == null ? PersonalDataCaller.ACCOUNT_DETAIL_SCREEN : caller;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHooks.onBeforeCreate(this);
         super.onCreate(savedInstanceState);
-        SupportActionBar.applyTopInset(getBinding().header);
-        NestedScrollView root = getBinding().root;
+        ActivityPersonalDataBinding binding = getBinding();
+        SupportActionBar.applyTopInset(binding.header);
+        NestedScrollView root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         SupportActionBar.applyRootInsets(root);
-        setSupportActionBar(getBinding().toolbar);
+        setSupportActionBar(binding.toolbar);
         Bundle extras = getIntent().getExtras();
         // Without extras, no caller-specific snackbar appears and the account text keeps its
         // layout value.
         if (extras != null) {
-            PersonalDataCaller caller;
-            // API 33 and above use the typed lookup. Older versions fetch the raw Serializable and
-            // treat anything that isn't a PersonalDataCaller as absent.
-            if (Build.VERSION.SDK_INT >= 33) {
-                caller = (PersonalDataCaller) SerializableExtras.getPersonalDataCaller(extras);
-            } else {
-                Serializable serializable = extras.getSerializable("personal_data_caller");
-                if (!(serializable instanceof PersonalDataCaller)) {
-                    serializable = null;
-                }
-                caller = (PersonalDataCaller) serializable;
+            // Only a caller coming from the verification-email screen gets the notice, and only
+            // when the screen first opens. A non-null state bundle means the activity is being
+            // recreated with the same intent, so the notice has already had its turn.
+            if (savedInstanceState == null && resolveCaller(extras) == PersonalDataCaller.VERIFICATION_EMAIL_SCREEN) {
+                showPinNotice(binding);
             }
-            // An absent caller counts as ACCOUNT_DETAIL_SCREEN, which shows no snackbar.
-            PersonalDataCaller callerOrDefault = caller == null ? PersonalDataCaller.ACCOUNT_DETAIL_SCREEN : caller;
             String string = extras.getString("email", null);
             // A missing "email" extra becomes the empty string, so the account line is still
             // formatted, just without an address.
             String email = string == null ? "" : string;
-            // Only a caller coming from the verification-email screen gets the snackbar, which is
-            // also handed the submit button.
-            if (callerOrDefault == PersonalDataCaller.VERIFICATION_EMAIL_SCREEN) {
-                NestedScrollView snackbarRoot = getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(snackbarRoot, "getRoot(...)");
-                String title = getString(R.string.toast_message_intent);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = getString(R.string.input_pin_description);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                CustomSnackbar.show(snackbarRoot, title, message, 24, getBinding().submitButton, 80);
-            }
-            ActivityPersonalDataBinding binding = getBinding();
             String accountText = getString(R.string.personal_data_account, email);
             binding.accountText.setText(accountText);
         }
         // Everything from here runs whether or not extras were present.
-        ActivityPersonalDataBinding binding = getBinding();
+        getWindow().setBackgroundDrawableResource(R.drawable.background_personal_data);
+        setUpPinEntry(binding);
+        observeViewModel();
+    }
+
+    /*
+     * Shows the snackbar that asks for the PIN. The snackbar is also handed the submit button.
+     */
+    private void showPinNotice(ActivityPersonalDataBinding binding) {
+        NestedScrollView snackbarRoot = binding.root;
+        Intrinsics.checkNotNullExpressionValue(snackbarRoot, "getRoot(...)");
+        String title = getString(R.string.toast_message_intent);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = getString(R.string.input_pin_description);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CustomSnackbar.show(snackbarRoot, title, message, 24, binding.submitButton, 80);
+    }
+
+    /*
+     * Wires the PIN field, its end icon and the submit button.
+     */
+    private void setUpPinEntry(ActivityPersonalDataBinding binding) {
         // The PIN field displays its characters through a new MaskTransformationMethod.
         binding.pinInput.setTransformationMethod(new MaskTransformationMethod());
-        ActivityPersonalDataBinding binding1 = getBinding();
         // The end icon listener is given the PIN layout it belongs to; its second argument is
         // null.
-        EndIconClickListener endIconClickListener = new EndIconClickListener(getBinding().pinLayout, null);
-        binding1.pinLayout.setEndIconOnClickListener(endIconClickListener);
-        getWindow().setBackgroundDrawableResource(R.drawable.background_personal_data);
-        ActivityPersonalDataBinding binding2 = getBinding();
+        EndIconClickListener endIconClickListener = new EndIconClickListener(binding.pinLayout, null);
+        binding.pinLayout.setEndIconOnClickListener(endIconClickListener);
         // Edits to the PIN field go to an ActivityTextWatcher bound to this activity.
-        getBinding().pinInput.addTextChangedListener(new ActivityTextWatcher(4, this));
-        binding2.submitButton.setOnClickListener(new ActivityClickListener(16, this));
+        binding.pinInput.addTextChangedListener(new ActivityTextWatcher(4, this));
+        binding.submitButton.setOnClickListener(new ActivityClickListener(16, this));
+    }
+
+    /*
+     * Connects the view model's streams to this activity.
+     */
+    private void observeViewModel() {
         // The view model is fetched once here, and its three streams are observed with this
         // activity's lifecycle; callback index 0 serves state, 1 serves errors and 2 serves
         // success.
